Every thumbnail change in the player view fades in over a fixed 800 ms, and a host screen cannot alter that. Screens that want a quicker transition, or a plain cut with no fade, have no way to ask for it. Let the host choose a shorter fade or none at all. Longer or negative requests should be limited to the 0–800 ms range, and the default must stay as it is.

Today crossFade reads its length straight from ANIMATION_DURATION_MS, so every swap of the two image views runs the same 800 ms ValueAnimator. The constant cannot be changed from outside, and nothing in crossFade offers another route. A host that wants a plain cut still gets animating set to true, a new animator, and a top view that climbs from alpha 0 to 1. I want a public property on the view that holds the fade length, starts at the constant, and is read each time a fade begins.

The header says pending updates run on a once-per-second timer, and crossFade returns early while its animator is started. A fade that lasts a second or more could therefore still be running at the next tick, and that swap would be skipped. For this reason I treat the current 800 ms as the upper limit as well as the default, which leaves a gap before the next tick. Clamping with coerceIn suits a visual preference better than throwing. A request for 1500 is stored as 800, a request for -5 is stored as 0, and 200 is kept as given.

For zero I prefer an explicit branch over handing a zero duration to ValueAnimator. With an animator, animating would be true at least until the end callback runs, and the exact moment of that callback depends on the framework. The comment on animating says that applyMatrix and onBitmapLoaded leave the inactive view unchanged while the flag is true. A plain cut has no outgoing frame to protect, so the flag should stay false. The branch therefore comes after the index change and bringToFront, but before animating is set. It also sets alpha to 1, because a fade that was cancelled partway can leave a view translucent, and no animator would correct that.

Take currentIndex 0 with no fade running. At present crossFade moves to index 1, raises that view, sets animating to true and takes 800 ms to bring alpha from 0 to 1. With the property at 0, it moves to index 1, raises the view, sets alpha to 1 and returns, with animating still false and no animator created. With the property at 200, the path is the same as today but the animator lasts 200 ms. With the property untouched, the duration is still 800 ms.

A change made during a fade affects only the next one, since the early return for a started animator stays first and the running animator keeps its duration. Three comments that promise a fade on every swap need new wording, and so does the one that says animating is true from the start of crossFade. A test should pin down the default, the clamping at both ends, and the zero case: the raised view has alpha 1 straight after the call, and a second call made immediately swaps back instead of being ignored.

@@ -3,7 +3,8 @@
  * centered loading indicator. It loads the source through the player's media loader, then hands
  * the loaded Media to a ThumbnailProvider, whose listener sends bitmaps and image rects back.
  * Provider updates are stored as one pending action, which a once-per-second main-thread timer
- * aligned to wall-clock seconds runs; each run swaps the active view and fades it in over the
+ * aligned to wall-clock seconds runs; each run swaps the active view and, if
+ * crossFadeDurationMs is above 0, fades it in over the
  * other. load works only from IDLE, and release returns to IDLE; disposables, syncPending,
  * currentIndex and animating are shared by the view and the listener.
  */
@@ -81,11 +82,21 @@
 
     private var animator: ValueAnimator? = null
     /**
-     * True from the start of crossFade until its animator ends; while it is true, applyMatrix and
-     * onBitmapLoaded leave the inactive view unchanged, so the fade goes from the old frame to the
-     * new one.
+     * True while a fade started by crossFade runs, and never set by a swap without a fade; while it
+     * is true, applyMatrix and onBitmapLoaded leave the inactive view unchanged, so the fade goes
+     * from the old frame to the new one.
      */
     private var animating = false
+
+    /**
+     * Length of the fade between two frames; 0 swaps them with no fade. Values are limited to
+     * 0..ANIMATION_DURATION_MS, so that a fade is over before the next once-per-second tick. A new
+     * value applies from the next fade on.
+     */
+    var crossFadeDurationMs: Long = ANIMATION_DURATION_MS
+        set(value) {
+            field = value.coerceIn(0L, ANIMATION_DURATION_MS)
+        }
 
     private var currentIndex = 0
 
@@ -177,7 +188,7 @@
     /**
      * Ignored while a fade is running. Otherwise it moves to the other view (for example, index 0
      * becomes 1), raises that view above the other and fades its alpha from 0 to 1 over
-     * ANIMATION_DURATION_MS.
+     * crossFadeDurationMs. If that is 0, the raised view is shown at full alpha at once.
      */
     fun crossFade() {
         animator?.let {
@@ -185,12 +196,17 @@
                 return
             }
         }
-        animating = true
         currentIndex = (currentIndex + 1) % imageViews.size
         activeImageView.bringToFront()
+        if (crossFadeDurationMs == 0L) {
+            // A fade cancelled partway may have left this view translucent.
+            activeImageView.alpha = 1f
+            return
+        }
+        animating = true
         animator = ValueAnimator.ofFloat(0f, 1f)
             .apply {
-                duration = ANIMATION_DURATION_MS
+                duration = crossFadeDurationMs
                 addUpdateListener { onAnimationUpdate(it) }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -224,7 +240,7 @@
                 // 160x90 rect on a 320x180 view scales by 2.
                 setRectToRect(rectF, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.FILL)
                 // An immediate update applies the matrix now, with no fade; otherwise it waits for
-                // the next tick and is shown with a crossfade.
+                // the next tick and is shown through crossFade.
                 if (immediate) {
                     applyMatrix()
                 } else {
